When an estimate cannot be shown, the points fetch emits the same empty value whether the SDK was still working after the last try or reported a real failure. A screen therefore cannot say "your points are on their way" in one case and stay quiet or show an error in the other. Let callers ask the provider how its latest fetch stands: not started, running, estimate available, still pending when polling gave up, or failed, with raised errors counting as failed. The emitted values, the errors subscribers receive and the current estimate must stay as they are.

The provider ends a fetch in three ordinary ways inside handleStatus. A pending answer at or past MAX_TRIES returns EMPTY_POINTS, a success stores the estimate and returns the points, and anything else returns EMPTY_POINTS again. The first and the last of these mean quite different things to a shopper, yet they arrive as the same object. The Javadoc on that constant already admits that callers cannot tell the two apart from the value, so the gap is a known property of the design and not a slip in one branch.

The distinction does exist for a moment, because each branch knows exactly why it was taken. It is lost only because nothing but the points leaves the method, and a log line is no use to a screen. What is needed is to keep the reason somewhere a caller can read it. The class already has a pattern for that: the estimate is stored on the instance and read through getCurrentEstimate. Both order confirmation presenters fetch through this provider and read that getter, so a second getter beside it fits how they already work.

The obvious alternative is two different empty values, one for giving up and one for failing. I reject it because code or tests that compare against EMPTY_POINTS would then stop matching in one of the cases, and because two objects built from the same blank strings are a fragile thing to tell apart. Changing the element type of the observable to a wrapper would be more explicit, but it would break both subscribers for information they may not want. An outcome on the side leaves every emitted item alone.

A boolean such as "still pending" would be too thin. It could not separate a failure from a fetch that has not run or is still under way, and a screen reading it early would draw the wrong conclusion. A small enum with five values covers the life of a fetch: none, in progress, available, still pending and failed. It is public and nested, since it means nothing away from this provider.

The start needs care because the observable is lazy. If I set the in-progress state when the one-argument fetchLoyaltyPoints is called, an observable that is built and never subscribed would wipe the previous result. Hooking it to subscription with doOnSubscribe, directly on the order lookup, means the state moves when work really begins and before the order source can emit. It also clears the result of an earlier fetch, so a reused instance does not report the previous order's success while the next order is loading.

Errors are the other path. Today the doOnError on the order lookup only logs, and the error goes on to the subscriber. Without further handling, such a fetch would sit at in progress for good. I put a second doOnError at the end of the chain, after the flatMap, so it sees a failed order lookup as well as an error raised by any of the estimate requests. It records the failure and passes the error on, so subscribers still get the same onError. The existing comment speaks of a single doOnError that only logs, so it has to be reworded.

Two examples show the difference. Take a pending answer with tryIndex 3: the present code logs the maximum-attempts warning and emits EMPTY_POINTS, and the new code does the same but leaves STILL_PENDING to be read. Take an answer that is neither pending nor successful at tryIndex 0: the present code also emits EMPTY_POINTS, identical to the first case, while now the outcome reads FAILED. A pending answer at tryIndex 1 goes round again and does not touch the outcome, which therefore stays at in progress.

Order and threads matter a little. Each branch writes the outcome before it returns its Observable.just, so a subscriber that asks from its onNext gets the outcome belonging to the points in its hand. The SDK probably answers on a different thread from the one the screen reads on, so the field is volatile. In the success branch the outcome is written after the estimate, so a reader who sees AVAILABLE also sees the stored estimate.

Some limits are worth stating in the Javadoc instead of engineering around. The outcome belongs to the instance, so with two overlapping fetches the last write wins, much as it already does for the estimate. A fetch that is unsubscribed early stays at in progress, since nothing ends it. And a failure after an earlier success still leaves the old estimate in getCurrentEstimate, as today; the outcome now gives a caller the means to notice that.

Tests should pin the starting value, in progress after subscribing while the order has not arrived, and each ending: success, pending at try 3, and a plain failure. For the two empty endings they should assert that the emitted item is still EMPTY_POINTS. One case should let the order lookup fail and another the estimate request, checking that the subscriber gets the error and the outcome is FAILED. A last one should run a success and then subscribe again, to show that the outcome resets while the stored estimate does not.

@@ -29,8 +29,25 @@
     static final String LOG_FAILED_TO_FETCH_POINTS = "Failed to retrieve points. Result: %s";
 
     /**
+     * How the latest fetch stands or how it ended.
+     */
+    public enum EstimateOutcome {
+        /** No fetch has been started on this instance. */
+        NONE,
+        /** A fetch has started and not ended. One that is unsubscribed early stays here. */
+        IN_PROGRESS,
+        /** The SDK answered with an estimate. */
+        AVAILABLE,
+        /** Polling gave up while the SDK still reported the estimate as pending. */
+        STILL_PENDING,
+        /** The SDK reported a failure, or loading the order or the estimate raised an error. */
+        FAILED
+    }
+
+    /**
      * Shared value emitted both when polling gives up and when the SDK reports a failure that is
-     * not pending, so callers cannot tell these two cases apart from the value.
+     * not pending. Callers cannot tell these two cases apart from the value and should ask
+     * {@link #getLastOutcome()} instead.
      */
     static final AFLoyaltyEstimatePoints EMPTY_POINTS = new AFLoyaltyEstimatePoints("", "");
 
@@ -42,6 +59,12 @@
      * can still hold an earlier order's estimate.
      */
     private String estimate;
+    /**
+     * Written before the matching points are emitted, so a subscriber that reads it on receiving
+     * them sees the outcome that goes with them. Volatile because the SDK may answer on a
+     * different thread from the reader's.
+     */
+    private volatile EstimateOutcome lastOutcome = EstimateOutcome.NONE;
 
     @Inject
     public PointEstimateProvider(SDKClient sdkClient, @SDKQualifiers.ComputationScheduler Scheduler computationScheduler, @SDKQualifiers.MainThreadScheduler Scheduler mainThreadScheduler) {
@@ -55,16 +78,28 @@
     }
 
     /**
+     * Tells how the latest fetch stands. Unlike the emitted points, this separates an estimate
+     * that was still pending when polling gave up from one that failed. The value belongs to the
+     * instance, so when fetches overlap the last write wins.
+     */
+    public EstimateOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Get the estimated loyalty points for the given order.
      */
     public Observable<AFLoyaltyEstimatePoints> fetchLoyaltyPoints(String cartId) {
         Timber.d("Fetching estimated loyalty points for order ID (%s)", cartId);
 
-        // doOnError only logs, so the error still reaches the subscriber and no estimate request
-        // is made.
+        // Neither doOnError swallows the error, so it still reaches the subscriber, and no estimate
+        // request is made when the order fails to load. The second one also sees errors raised by
+        // the estimate requests.
         return sdkClient.observeOrderDetails(cartId)
+                .doOnSubscribe(() -> lastOutcome = EstimateOutcome.IN_PROGRESS)
                 .doOnError(throwable -> Timber.e("An error happened when getting AFCart item"))
-                .flatMap(afCart -> fetchLoyaltyPoints(cartId, afCart.getLoyaltyEligibleOrderAmount(), 0));
+                .flatMap(afCart -> fetchLoyaltyPoints(cartId, afCart.getLoyaltyEligibleOrderAmount(), 0))
+                .doOnError(throwable -> lastOutcome = EstimateOutcome.FAILED);
     }
 
     public Observable<AFLoyaltyEstimatePoints> fetchLoyaltyPoints(String cartId, String orderAmount, int tryIndex) {
@@ -80,6 +115,7 @@
         // EMPTY_POINTS.
         if (points.isPending() && tryIndex >= MAX_TRIES) {
             Timber.w(LOG_MAX_ATTEMPTS_REACHED);
+            lastOutcome = EstimateOutcome.STILL_PENDING;
             return Observable.just(EMPTY_POINTS);
         } else if (points.isPending()) {
             // Example: pending answers at tries 0, 1 and 2 each schedule the next try 1000 ms
@@ -88,9 +124,11 @@
             return fetchLoyaltyPoints(cartId, orderAmount, ++tryIndex);
         } else if (points.isSuccess()) {
             estimate = points.getEstimatedPoints();
+            lastOutcome = EstimateOutcome.AVAILABLE;
             return Observable.just(points);
         } else {
             Timber.d(LOG_FAILED_TO_FETCH_POINTS, points);
+            lastOutcome = EstimateOutcome.FAILED;
             return Observable.just(EMPTY_POINTS);
         }
     }
